Serializing a collection that holds nulls crashes today. A list or set whose first element is null, or a map whose first entry has a null key or value, throws a NullPointerException instead of producing a record. Nulls are legal in these collections, so this stops otherwise ordinary values from being stored. The serializer should look past nulls and take the element class (for maps, the key class and the value class) from the first non-null one. The class name should stay empty only when no such element exists. The record layout must not change.

The serializer writes one '#'-separated record per named value. For collections it has to write class names that describe the contents, and it gets them from the first element only. In the List branch it calls list.get(0) and then o.getClass().getName() without checking o. The Map branch takes the first entry from entrySet().iterator() and calls getClass() on both entry.getKey() and entry.getValue(). The Set branch takes iterator.next() and calls next.getClass(). Any of those first items can legally be null. ArrayList, HashMap and HashSet all accept null, so serialize throws a NullPointerException for inputs a caller has every right to pass.

The problem is not the null checks on the arguments. Those are already handled: an empty name or a null data value returns null early. The weakness is in how the element type is discovered. One null at the head of a collection hides the type of everything after it. Type discovery should scan forward until it finds something it can describe, and use an empty class name only when nothing qualifies.

A plain null check on the first element would stop the crash, but it throws away information the collection still holds. A list like [null, "a", "b"] would get an empty element class even though the remaining elements say clearly that it holds strings. A map {null=1} would lose its Integer value class along with the null key. Scanning for the first non-null item is what a reader of the record wants. Deserialize resolves these names by reflection and hands the classes on in the ParsedEntry, so a meaningful class is worth more than a blank one.

I plan to add one private helper, firstNonNullClassName, that takes an Iterable, walks it, and returns the class name of the first non-null element, or an empty string when it finds none. The empty string matches the existing convention: className1 and className2 start as "" and stay that way for empty collections, and deserialize already treats an empty name as "leave the class null" through TextUtils.isEmpty. Returning "" therefore fits the existing record format and needs no change in the parser.

All three collection branches can use the helper. For lists, className1 comes from firstNonNullClassName(list). className2 stays the list's own class name and is still only set when the list is non-empty, as now. For sets, className1 comes from firstNonNullClassName(set). For maps, I run the helper separately over map.keySet() and map.values(). Keys and values are independent here: a map may have a null key in one entry and a null value in another, and each side should get its first real class. For standard maps, keySet, values and entrySet iterate in the same order. So for a map whose first entry has a non-null key and value, the names stay exactly what they are today.

I thought about keeping the Iterator code and adding loops inside each branch. That would copy the same scan three times, four if the map's two sides are counted. A single helper over Iterable is shorter and keeps the branches readable. Once the Map and Set branches stop using Iterator directly, the java.util.Iterator import is no longer needed, so I'll drop it. The for-each loop uses Iterable from java.lang, so no new import is required.

Take an ArrayList built by adding null and then "a", serialized with lazy true under the name "k". Now list.get(0) returns null and o.getClass() throws. With the helper, the scan skips the null, finds "a", and the record is "0#java.lang.String#java.util.ArrayList#1V@k". That is the same record a list holding only "a" produces today.

Take a HashMap with the single entry null -> 1, serialized with lazy false under the name "m". Today entry.getKey().getClass() throws. With the change, the key scan finds no non-null key and returns "". The value scan finds the Integer. The record is "1##java.lang.Integer#2V@m". Deserialize splits it into "1", "", "java.lang.Integer" and "2V@m", which is four fields. It skips the lookup for the empty first name, resolves Integer for the second, reads the kind '2', and takes "m" after the '@'. The entry comes back as it would for any other map, with cls1 left null.

If a collection holds only nulls, for example a list containing a single null, the helper returns "". The list branch still sets className2 to the list's class because the list is non-empty, so the record is "0##java.util.ArrayList#1V@k". The parser handles that today. A set holding only null gives "0###3V@k", which splits into "0", "", "" and "3V@k", four fields again. The kind character still sits at index 0 of the fourth field, so parsing is unaffected.

Nothing about the record structure changes. The flag, the three '#' separators, the kind characters '0' to '3', the "V@" marker and the trailing name are written exactly as before. Stored records and anything reading them are unaffected. The only records that differ are ones serialize could not produce before because it threw. For every input that works today, the class names stay the same, given the iteration-order point about maps.

One edge case is worth keeping in mind. A collection can hold mixed types, and the first non-null element's class then describes only part of it. That limitation already applies to the first element today. The change only moves the point where the scan stops, so I'm not widening the scope to infer common supertypes. Doing that would change records for existing inputs.

Some comments become false and need rewriting. The header says the two class names are "taken from the value or its first element". That should say the first non-null element. The comment in serialize says collection class names "come from the first element or entry only and stay empty for an empty collection". It needs to say the names come from the first non-null element, key or value, and stay empty when there is none. The deserialize comment about an empty class name leaving the class null is still true. I'll extend it to mention that empty names now also come from collections holding only nulls, so a reader of the parser knows where they originate.

Tests should cover: a list with a leading null followed by a string, expecting java.lang.String as the first class and the list class as the second; a map with a null key and a non-null value, and the reverse, each expecting an empty name on the null side; a set containing null and an element; and all-null collections, expecting empty names with no exception. Each of these should also round-trip through deserialize, checking that the kind character, the resolved classes and the returned data (the name) come out as expected. A regression case with ordinary non-null collections should confirm the records are byte-for-byte what they were.

@@ -1,7 +1,8 @@
 /*
  * Converts a named value into a '#'-separated record and parses such records back into ParsedEntry
  * objects. serialize writes a laziness flag, two class names taken from the value or its first
- * element, and a kind character followed by "V@" and the name. deserialize splits on '#', resolves
+ * non-null element (for maps, its first non-null key and first non-null value), and a kind
+ * character followed by "V@" and the name. deserialize splits on '#', resolves
  * both class names by reflection and takes the text after '@' as the entry's data.
  */
 package serializer;
@@ -10,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +32,19 @@
         return text.substring(index + 1);
     }
 
+    /**
+     * Returns the class name of the first non-null element, or an empty string when the elements
+     * are empty or all null, so that leading nulls do not hide the element type.
+     */
+    private String firstNonNullClassName(Iterable<?> elements) {
+        for (Object element : elements) {
+            if (element != null) {
+                return element.getClass().getName();
+            }
+        }
+        return "";
+    }
+
     @Override public ParsedEntry deserialize(String text) {
         // The fields are the flag, the first class name, the second class name, then the kind
         // character and payload; e.g. "0#java.lang.String#java.util.ArrayList#1V@k" gives kind '1'
@@ -44,7 +57,8 @@
         Class<?> cls1 = null;
         Class<?> cls2 = null;
         // An empty or unresolvable class name leaves the class null; a failed lookup is only
-        // printed, so parsing goes on.
+        // printed, so parsing goes on. Empty names come from empty collections or from
+        // collections whose elements (or map keys or values) are all null.
         if (!TextUtils.isEmpty(split[1])) {
             try {
                 cls1 = Class.forName(split[1]);
@@ -87,7 +101,7 @@
             return null;
         }
         // Kind '0' is a plain object, '1' a List, '2' a Map and '3' a Set; collection class names
-        // come from the first element or entry only and stay empty for an empty collection.
+        // come from the first non-null element, key or value and stay empty when there is none.
         String className1 = "";
         String className2 = "";
         char clz = '0';
@@ -95,30 +109,23 @@
             clz = '1';
             List<?> list = (List<?>) data;
             if (!list.isEmpty()) {
-                Object o = list.get(0);
-                className1 = o.getClass().getName();
+                className1 = firstNonNullClassName(list);
                 className2 = list.getClass().getName();
             }
         } else if (Map.class.isAssignableFrom(data.getClass())) {
             clz = '2';
             Map<?, ?> map = (Map<?, ?>) data;
             if (!map.isEmpty()) {
-                Iterator<? extends Map.Entry<?, ?>> iterator = map.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry<?, ?> entry = iterator.next();
-                    className1 = entry.getKey().getClass().getName();
-                    className2 = entry.getValue().getClass().getName();
-                }
+                // Keys and values are scanned separately, so a null key or value in one entry
+                // does not hide the types found in later entries.
+                className1 = firstNonNullClassName(map.keySet());
+                className2 = firstNonNullClassName(map.values());
             }
         } else if (Set.class.isAssignableFrom(data.getClass())) {
             clz = '3';
             Set<?> set = (Set<?>) data;
             if (!set.isEmpty()) {
-                Iterator<?> iterator = set.iterator();
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    className1 = next.getClass().getName();
-                }
+                className1 = firstNonNullClassName(set);
             }
         } else {
             className1 = data.getClass().getName();
